Several small helpers in this class take a detour to say something simple. Results are parked in a local only to be returned or passed on in the next statement, log texts are assembled step by step in a builder, and the check for the current user spells out true and false over three returns. A reader has to follow state that carries no meaning. Each helper should state its result directly, so that the rule it applies can be read at a glance. Callers must notice nothing: the same return values, log texts, parse handling and order of work.

What bothers me here is one habit repeated across the class: a value is computed, given a name or collected in a mutable object, and then immediately handed on. decodePacket stores the codec's answer in packet and returns packet. encodeData does the same with bs. Neither name tells me more than the method name already does, and each makes me check that nothing happens between the assignment and the return. Nothing does.

The current-user check is the clearest case. It returns false when either uid is 0, returns false again when the two differ, and returns true otherwise. That is a single boolean condition written as control flow. I can state it as loginUid != 0 && loginUid == uid. The separate test of uid against 0 becomes unnecessary, because if loginUid is not 0 and uid equals it, uid cannot be 0 either. The comment just above, which says that two zero uids do not count as a match, stays true and now sits right over the expression that enforces it.

I want to be sure about that reduction, so I run values through both forms. With loginUid 0 and uid 0, the present code stops at the first test and gives false; the new expression fails on loginUid != 0 and gives false. With loginUid 42 and uid 0, the present code again stops at the first test, while the new one fails on the equality; both say false. With 42 and 42 both say true, and with 42 and 43 both say false. The login uid is still read once into its local, which I keep because the expression uses it twice.

getConversationId has a slightly different shape of the same problem. It starts with convid set to an empty string, may overwrite it inside a nested condition inside a try, and returns it at the bottom. To learn when the caller gets an empty string I have to trace which paths leave the variable untouched. There are three: a null uri, a uri without resource data, and a parse failure. I prefer to have the first two answered together at the top, the successful parse return its conversation id on the spot, and the catch block return the empty string itself.

Moving hasResourceData out of the try does not alter the handling of failures. The catch only deals with InvalidProtocolBufferException, which concerns the parse, and the parse remains inside. Anything unchecked would escape the method before and after alike. The short-circuit in the combined guard matters, though: the null test has to come first, or a null uri would blow up instead of giving the empty string. For a uri whose resource data is malformed, the present code prints the stack trace and falls through to return the initial empty string; the new code prints the same trace and returns an empty string from the catch.

The two log builders are an older idiom that buys nothing here. There is no loop and no conditional append, just a fixed sequence of labels and values, which is precisely what string concatenation expresses. In toLogString I put one label with its value on each line, so the last field no longer has its label and its getter split across two lines as they are today. In logResponse the literal "Response" followed by " Seq:" becomes the single literal "Response Seq:", which yields the same characters.

Concatenation treats a null reference the way append does, writing the word null, and it evaluates its operands from left to right, so the getters are called in the same order. For a response with seq 7, status code 200 and a null error message, both forms give "Response Seq:7 StatusCode:200 ErrorMsg:null". For a message, the text still begins with "ConvID:" and ends with the value after " IsResend:". A null message keeps returning null, since that guard comes earlier and I leave it alone.

I consider String.format for these texts and decide against it. It would separate the labels from the values they describe, which makes a line of nine fields harder to check, and its number formatting can depend on the locale. Concatenation keeps each label beside its getter and needs no extra thought about formatting. It also costs nothing worth worrying about, since a single expression of this kind needs no hand-written builder.

In handleBody, req and resp exist only to be passed to the fill method on the following line. I parse directly in the argument instead. The argument is evaluated before the call, so if parseFrom throws, the packet has not been touched by that message's fill step, just as now. I leave the type tests on 1 and 2 as they are: turning them into a switch would depend on the return type of getType, and it is not the same complaint. The observer local also stays, because it is tested for null and then presumably used.

There are callers to keep in mind. The request packets such as GetInboxMsgPacket and LogoutPacket pass their bytes through encodeData, PacketProcessor uses both decodePacket and handleBody, and the packet and transport observer classes rely on getConversationId and toLogString. No signature changes, so all of them compile as before, and the codec still receives the same arguments, including the constant 1 as the first argument of encodePacket.

For tests, the uid check deserves the most attention, because its condition is restated rather than merely moved. I would pin both uids at zero, only one of them at zero, equal nonzero uids and different nonzero uids. For getConversationId I would pin a null uri, a uri without resource data, bytes that do not parse, and a valid conversation resource. An exact comparison of one toLogString result, with at least one null field, guards the spacing and the order of the labels.

No import needs to change: the protobuf exception, the message types and TextUtils are all still used. The benefit is modest and purely in reading, but these are helpers that people consult to learn a rule, such as when a uid matches or when a conversation id is empty, and afterwards the rule is the code rather than something to be reconstructed from it.

@@ -36,9 +36,8 @@
 	 */
 	public static Packet decodePacket(byte version, byte[] data, int offset) {
 		// Passes version, data and offset straight to the current codec and returns its Packet.
-		Packet packet = CodecManager.getInstance().getCodec()
+		return CodecManager.getInstance().getCodec()
 				.decodePacket(version, data, offset);
-		return packet;
 	}
 
 	/** 转为日志用的字符串 */
@@ -47,19 +46,15 @@
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("ConvID:").append(msg.getConversationId())
-				.append(" MsgID:").append(msg.getMsgId())
-				.append(" LocalMsgID:").append(msg.getLocalMsgID())
-				.append(" Time:").append(msg.getTime())
-				.append(" InboxMsgID:").append(msg.getInboxMsgId())
-				.append(" Seq:").append(msg.getSeq())
-				.append(" ContentType:").append(msg.getContentType())
-				.append(" MsgSeq:").append(msg.getMsgSeq())
-				.append(" IsResend:")
-				.append(msg.getResend());
-
-		return sb.toString();
+		return "ConvID:" + msg.getConversationId()
+				+ " MsgID:" + msg.getMsgId()
+				+ " LocalMsgID:" + msg.getLocalMsgID()
+				+ " Time:" + msg.getTime()
+				+ " InboxMsgID:" + msg.getInboxMsgId()
+				+ " Seq:" + msg.getSeq()
+				+ " ContentType:" + msg.getContentType()
+				+ " MsgSeq:" + msg.getMsgSeq()
+				+ " IsResend:" + msg.getResend();
 	}
 
 	/**
@@ -67,25 +62,20 @@
 	 * resource data, or fails to parse.
 	 */
 	public static String getConversationId(Uri fromUri) {
-		if (fromUri == null) {
+		if (fromUri == null || !fromUri.hasResourceData()) {
 			return "";
 		}
-		String convid = "";
 		try {
-			if (fromUri.hasResourceData()) {
-				convid = Common.UriResourceConversation.parseFrom(fromUri.getResourceData()).getConvid();
-			}
+			return Common.UriResourceConversation.parseFrom(fromUri.getResourceData()).getConvid();
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return convid;
 	}
 
 	public static byte[] encodeData(byte[] data) {
 		// The first argument is always 1 here.
-		byte[] bs = CodecManager.getInstance().getCodec().encodePacket(
-				1, data);
-		return bs;
+		return CodecManager.getInstance().getCodec().encodePacket(1, data);
 	}
 
 	/**
@@ -105,13 +95,10 @@
 				// reaches the observer with only from possibly set.
 				if (packet.getType() == 1) {
 					// 解析为request
-					RequestMsg req = RequestMsg.parseFrom(msg);
-					fillRequest(packet, req);
-
+					fillRequest(packet, RequestMsg.parseFrom(msg));
 				} else if (packet.getType() == 2) {
 					// 解析为response
-					ResponseMsg resp = ResponseMsg.parseFrom(msg);
-					fillResponse(packet, resp);
+					fillResponse(packet, ResponseMsg.parseFrom(msg));
 				}
 				// 消息解析完成，回调
 				IPacketObserver observer = LoginInfoManager.getInstance().getPacketObserver();
@@ -153,11 +140,9 @@
 		if (packet == null || TextUtils.isEmpty(tag)) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("Response").append(" Seq:").append(packet.getSeq())
-				.append(" StatusCode:").append(packet.getStatusCode())
-				.append(" ErrorMsg:").append(packet.getErrorMsg());
-		TransportLogUtils.UploadLogW(tag, sb.toString());
+		TransportLogUtils.UploadLogW(tag, "Response Seq:" + packet.getSeq()
+				+ " StatusCode:" + packet.getStatusCode()
+				+ " ErrorMsg:" + packet.getErrorMsg());
 	}
 
 	/**
@@ -167,13 +152,6 @@
 		// getLoginInfo() must not return null here.
 		long loginUid = LoginInfoManager.getInstance().getLoginInfo().getUid();
 		// A uid of 0 means not logged in, so two zero uids do not count as a match.
-		if (loginUid == 0 || uid == 0) {
-			return false;
-		}
-
-		if (loginUid != uid) {
-			return false;
-		}
-		return true;
+		return loginUid != 0 && loginUid == uid;
 	}
 }
